The credit freeze FAQ list does not remember which rows are open. When a row's views are reused for another entry, the new entry appears open or closed depending on what was there before, and the freeze steps are appended again on each bind or left under an entry that should have none. Entries without a description also show the arrow the wrong way round. Each entry should keep its own open state while the list is in use, start closed, show its steps exactly once, and have an arrow that always matches its state.

The adapter has no record of which FAQ entries are open. The click listener in onBindViewHolder reads viewHolder.faqDesc.visibility, treats GONE as closed, and writes new visibilities and a new arrow straight onto the views. Binding sets the texts, but it never sets the visibility of faqDesc or bulletDesc, and it never sets the arrow. The views are therefore both the display and the only memory of the state.

That does not work with RecyclerView, because a view holder belongs to whichever position it was last bound to. Suppose the user opens the row at position 0, and its holder is later reused for position 7. The bind for position 7 replaces the title and description, but faqDesc is still VISIBLE and the arrow still points up. Entry 7 appears open although nobody has touched it. When entry 0 scrolls back into view on a different holder, it shows whatever state that holder was left in.

The freeze steps have the same cause and a more visible effect. When shouldShowBulletPoints is true, each bind inflates one view per entry of credit_freezes_steps_array and adds it to bulletDesc, and nothing ever takes those views out. If the array holds four steps, the first bind leaves four step rows in bulletDesc, and a second bind of the same holder leaves eight. If that holder is then bound to an entry whose flag is false, all eight remain, and they show as soon as that entry is opened.

There is a separate mistake in the branch for blank descriptions. Take an entry whose description parses to nothing and whose bulletDesc is GONE. The first click makes bulletDesc VISIBLE but sets ic_faq_item_down_arrow. The next click hides bulletDesc and sets ic_faq_item_up_arrow. For an entry with a description, up means open and down means closed, so these rows show exactly the opposite. With the state kept explicitly, both clicks go through the same rule: the first gives a visible bulletDesc with the up arrow, and the second gives a hidden one with the down arrow.

I want the adapter to own the state, as a set of expanded positions. A click flips membership in that set and then renders the result, and every bind renders the state for the position it is given. The views become output only, so it no longer matters what a reused holder showed before. Because the set starts empty, every entry starts closed.

Position is a sufficient key here. The adapter keeps the list it receives at construction in a private val and has no way of its own to replace it, so a position refers to the same entry as long as the caller leaves that list alone, which is probably the case. The listener already captures position for the analytics index, so using the same value for the state adds no new assumption. If the list ever became replaceable, both the reported index and the set of open positions would have to be revisited together.

The alternative closest to the current code is to reset the views to closed on each bind. That would stop state leaking from one entry to another, but an entry the user had opened would close merely because it scrolled away and came back. Another option is a flag on IdentityCreditFreezeFAQITem. That item comes from the view model, though, and whether a row is open is a matter for this list only, so I prefer to leave the item data untouched.

The rendering belongs in one private function that both the bind and the click call. It shows the description only if the row is open and the text is not blank, shows bulletDesc whenever the row is open, and picks the arrow from the open state alone. The blank check still reads the text of faqDesc after HTML parsing, so the same descriptions count as blank as they do now. It also means that the text must be set before the state is applied, and the order in onBindViewHolder ensures that.

For the steps, the simplest fix would be to call removeAllViews on bulletDesc before filling it. I would rather not, because that would also discard any child that the row layout itself puts in that container, and I have not checked whether there is one. Instead the holder remembers the step rows it has been given. They are inflated the first time a holder needs them and afterwards only shown or hidden. This works because the texts come from a string array resource and not from the item, so every entry with the flag needs identical rows. It also avoids inflating the same layouts again on each bind.

With the same assumed array of four steps, a holder bound twice to an entry with steps now has four step rows after each bind. If it is next bound to an entry without steps, the four rows are set to GONE, and opening that entry shows only its description. If the holder then returns to an entry with steps, the same four rows become visible again and nothing new is inflated. A holder that never meets such an entry inflates no steps at all.

Some behaviour should stay exactly as it is. A click still reports its event before anything is toggled, and the row at position 2 still sends "faq3". Opening an entry with a description still makes both the description and bulletDesc visible and points the arrow up, and closing it hides both and points the arrow down. An open entry with neither description nor steps still gets a visible bulletDesc with no step rows in it, as happens today on a fresh holder. The constructor keeps its signature, so IdentityCreditFreezeFaqFragment, which passes creditFreezesFaqList and viewAdjustmentHandler, needs no change.

One effect needs a check against the layout. Binding now explicitly hides the description and bulletDesc and sets the down arrow for a closed row, where previously a fresh row simply kept what the XML declared. The row layout probably starts hidden with a down arrow already, since the click code treats GONE as the closed state. If it does not, the first appearance would change to closed, which is the starting state we want anyway.

The open state lives as long as the adapter instance. When the fragment builds a new adapter, all entries start closed again. Keeping open rows across a recreated screen would need cooperation from the fragment or the view model, which goes beyond what this list should decide by itself. Two comments also have to follow the new behaviour: the class header, which says that the state is held only in view visibility, and the remark that ties the blank description to the click handler.

Tests should drive a single holder through several binds. Opening position 0 and rebinding the holder to position 1 should give a closed row with the down arrow, and rebinding to position 0 should give an open one again. Binding an entry with steps twice should leave as many step rows as the array has entries, and a following bind to an entry without steps should leave none of them visible. Finally, an entry with a blank description should show the up arrow after one click and the down arrow after two, with faqDesc staying GONE throughout.

@@ -3,8 +3,9 @@
  * arrow icon and an optional bullet list of freeze steps. onCreateViewHolder inflates a row and
  * lets the optional handler adjust its text size. onBindViewHolder fills the row and sets a click
  * listener on its container. That listener reports an analytics event and then toggles the
- * description, bullet list and arrow. Whether a row is open or closed is held only in the
- * visibility of its views, never in the item data.
+ * description, bullet list and arrow. Which rows are open is kept by position in the adapter,
+ * never in the item data. Every bind applies that state to the views, so a reused view holder
+ * does not show the state of the row it held before.
  */
 package com.zenrivio.creditmonitoring.ui.adapter
 
@@ -33,51 +34,39 @@
     private val faqItems: List<AccountFreezeViewModel.IdentityCreditFreezeFAQITem> = creditFreezesData
     private val viewAdjustmentHandler = mViewAdjustmentHandler
 
+    /**
+     * Positions of the rows that are open. It starts empty, so every row is closed at first.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun getItemCount() = faqItems.size
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val creditFreezesFAQListItem = faqItems[position]
         viewHolder.faqListTitle.text = creditFreezesFAQListItem.FaqTitle
         // The description is parsed as HTML, so its tags become styling instead of literal text; a
-        // description that parses to nothing counts as blank in the click handler.
+        // description that parses to nothing counts as blank in showExpandedState.
         viewHolder.faqDesc.text =
             HtmlCompat.fromHtml(creditFreezesFAQListItem.FaqDesc, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         viewHolder.faqItemContainer.setOnClickListener {
             // The reported index is 1-based: the row at position 2 sends "faq3".
             trackFaqClick(position + 1)
-            // A GONE description marks the row as closed, so this click opens it; any other
-            // visibility closes it.
-            if (viewHolder.faqDesc.visibility == View.GONE) {
-                // A blank description is never made visible, so a row with an empty body can never
-                // reach the open state through this branch.
-                if (!viewHolder.faqDesc.text.isNullOrBlank()) {
-                    viewHolder.faqDesc.visibility = View.VISIBLE
-                    viewHolder.faqArrow.setImageResource(R.drawable.ic_faq_item_up_arrow)
-                    viewHolder.bulletDesc.visibility = View.VISIBLE
-                } else {
-                    // Items without a description only toggle their bullet list
-                    if (viewHolder.bulletDesc.visibility == View.VISIBLE) {
-                        viewHolder.faqDesc.visibility = View.GONE
-                        viewHolder.bulletDesc.visibility = View.GONE
-                        viewHolder.faqArrow.setImageResource(R.drawable.ic_faq_item_up_arrow)
-                    } else {
-                        viewHolder.faqDesc.visibility = View.GONE
-                        viewHolder.faqArrow.setImageResource(R.drawable.ic_faq_item_down_arrow)
-                        viewHolder.bulletDesc.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                // Closing always hides both the description and the bullets and resets the arrow
-                // to point down.
-                viewHolder.faqDesc.visibility = View.GONE
-                viewHolder.bulletDesc.visibility = View.GONE
-                viewHolder.faqArrow.setImageResource(R.drawable.ic_faq_item_down_arrow)
-            }
+            showExpandedState(viewHolder, toggleExpanded(position))
         }
-        // The step texts come from a string array resource, not from the item, so every item with
-        // this flag shows the same steps.
-        if (creditFreezesFAQListItem.shouldShowBulletPoints) {
+
+        bindStepRows(viewHolder, creditFreezesFAQListItem.shouldShowBulletPoints)
+        // This reads the description text, so it has to run after the text is set.
+        showExpandedState(viewHolder, position in expandedPositions)
+    }
+
+    /**
+     * Shows or hides the freeze steps inside the bullet list. The step texts come from a string
+     * array resource, not from the item, so every item with steps shows the same ones. A holder
+     * therefore inflates them once, when it first needs them, and reuses them on later binds.
+     */
+    private fun bindStepRows(viewHolder: ViewHolder, showSteps: Boolean) {
+        if (showSteps && viewHolder.stepViews.isEmpty()) {
             for (stepTitle in viewHolder.itemView.context.resources.getStringArray(R.array.credit_freezes_steps_array)) {
                 // With a null parent, the inflated step row does not get the layout_ attributes of
                 // its root element from the XML.
@@ -92,7 +81,11 @@
                 safeStepName.text = stepTitle
 
                 viewHolder.bulletDesc.addView(target)
+                viewHolder.stepViews.add(target)
             }
+        }
+        for (stepView in viewHolder.stepViews) {
+            stepView.visibility = if (showSteps) View.VISIBLE else View.GONE
         }
     }
 
@@ -102,6 +95,31 @@
         // When no handler is passed, text sizes stay as the layout defines them.
         viewAdjustmentHandler?.adjustTextSize(itemView)
         return ViewHolder(itemView)
+    }
+
+    /**
+     * Flips the open state of the row at this position and returns true if the row is now open.
+     */
+    private fun toggleExpanded(position: Int): Boolean {
+        if (expandedPositions.remove(position)) {
+            return false
+        }
+        expandedPositions.add(position)
+        return true
+    }
+
+    /**
+     * Applies the open or closed state to the description, the bullet list and the arrow. The
+     * arrow points up for an open row and down for a closed one.
+     */
+    private fun showExpandedState(viewHolder: ViewHolder, expanded: Boolean) {
+        // A blank description stays hidden in an open row, which then shows only its bullet list.
+        val showDescription = expanded && !viewHolder.faqDesc.text.isNullOrBlank()
+        viewHolder.faqDesc.visibility = if (showDescription) View.VISIBLE else View.GONE
+        viewHolder.bulletDesc.visibility = if (expanded) View.VISIBLE else View.GONE
+        viewHolder.faqArrow.setImageResource(
+            if (expanded) R.drawable.ic_faq_item_up_arrow else R.drawable.ic_faq_item_down_arrow
+        )
     }
 
     /**
@@ -121,7 +139,7 @@
 
     /**
      * Looks up the five row views once when the holder is built, so binding does not search the
-     * view tree again.
+     * view tree again. It also keeps the step rows that were added to its bullet list.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var faqItemContainer: LinearLayout
@@ -129,6 +147,9 @@
         var faqDesc: TextView
         var faqArrow: ImageView
         var bulletDesc: LinearLayout
+
+        // Stays empty until the holder is first bound to an item that shows steps.
+        val stepViews = mutableListOf<View>()
 
         init {
             faqItemContainer = view.findViewById(R.id.faqItemContainer)
